Binding the role list screen scans the whole view hierarchy separately for each of the header, footer and list, even though they probably live inside the refresh layout. The binding should avoid these repeated full-tree walks while still finding every view and reporting a missing one exactly as today.

Today `bind` resolves every id with `ViewBindings.findChildViewById(rootView, i)`. Each call walks the root's children and their whole subtrees. The footer, header and recyclerView lookups each walk the full tree, and that includes the title bar and the content FrameLayout, which cannot hold them if the usual SmartRefreshLayout structure holds. The smartRefreshLayout lookup then walks the tree once more. So every bind pays for several full traversals, and most of that work is on subtrees that can never match.

My plan is to look up the refresh layout once, before any of the null checks. The three views that probably sit under it are then searched in its subtree first. If they are not found there, the search falls back to the root. The later `smartRefreshLayout` step reuses that early result and casts it in the same place as today, so a wrong view type still fails at the same point. I am not reordering the null checks so that smartRefreshLayout is checked first. That would change which id the NullPointerException names when several views are missing, because `i` has to stay at the first failed lookup in the current order.

Take a layout where the header is missing entirely. Today the result is `NullPointerException("Missing required view with ID: …id/header")`. Under the new code the subtree search returns null, the root search also returns null, `i` is still `R.id.header`, and the message is identical. Now take a layout where smartRefreshLayout is missing but everything else is present. Today the message ends in `id/smartRefreshLayout`. Under the new code the helper skips the subtree search because `refreshLayout` is null, searches the root, finds footer, header and list, and then fails at the same step with the same message.

One edge case is a view with the same id both inside and before the refresh layout. The subtree match would now win, but duplicate ids in one layout would already be a bug. A footer placed outside the refresh layout is still found through the fallback. It just costs one extra subtree search. Tests should cover the normal layout binding all fields, and the error messages when header or smartRefreshLayout are absent.

@@ -79,23 +79,26 @@
     }
 
     public static ActivityRoleListBinding bind(View rootView) {
+        // The header, footer and list are expected under the refresh layout, so it is found once
+        // up front and their lookups search its subtree before the whole hierarchy.
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
         int i = R.id.content_view;
         FrameLayout contentView = (FrameLayout)ViewBindings.findChildViewById(rootView, i);
         if (contentView != null) {
             i = R.id.footer;
-            ClassicsFooter footer = (ClassicsFooter)ViewBindings.findChildViewById(rootView, i);
+            ClassicsFooter footer = (ClassicsFooter)findInRefreshLayout(rootView, refreshLayout, i);
             if (footer != null) {
                 i = R.id.header;
-                ClassicsHeader header = (ClassicsHeader)ViewBindings.findChildViewById(rootView, i);
+                ClassicsHeader header = (ClassicsHeader)findInRefreshLayout(rootView, refreshLayout, i);
                 if (header != null) {
                     i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, i);
+                    RecyclerView recyclerView = (RecyclerView)findInRefreshLayout(rootView, refreshLayout, i);
                     if (recyclerView != null) {
                         // rootContainer has no id lookup: the root is reused after casting, which
                         // also requires the layout root to be a RelativeLayout.
                         RelativeLayout relativeLayout = (RelativeLayout)rootView;
                         i = R.id.smartRefreshLayout;
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, i);
+                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)refreshLayout;
                         if (smartRefreshLayout != null) {
                             i = R.id.title_bar;
                             TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(rootView, i);
@@ -111,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View findInRefreshLayout(View rootView, View refreshLayout, int id) {
+        // Searches the refresh layout's subtree first and falls back to the whole hierarchy, so
+        // a view placed outside it is still found.
+        if (refreshLayout != null) {
+            View view = ViewBindings.findChildViewById(refreshLayout, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
